Cancelling a photo upload does not reliably stop it. If the first stage's reply has already come back when cancel is called, the task still goes on to register the photo at the second endpoint and later broadcasts a finish, even though the upload was cancelled. A cancelled task should never start its second request, and the queue should see the same outcome as any other cancellation.

The task runs in two stages that share the `call` field. `start` posts the file, and once the server answers with Status true, `uploadParams` picks an endpoint and replaces `call` with the second-stage request. `cancel()` only calls `call.cancel()` on whatever `call` holds at that moment. Cancelling is only effective while a request is in flight. If the first request has already received its response and the callback has not yet reached `uploadParams`, cancelling a finished call does nothing. The callback then runs normally and posts a fresh second-stage call that nobody cancels. This gap is always there: the reply is parsed and the next request is built after the first call has finished.

For example, suppose the first reply is {"Status":true,"Result":"a.jpg"} and cancel arrives just before `onResponse` runs. Today `fileName` becomes "a.jpg" and, for an ordinary photo, `uploadParams` posts to UPLOAD_PARAMS + "Create?fileName=a.jpg". The server registers the attachment, and a `upload.finish` broadcast with Status true arrives after the user or the service has stopped. With the fix, the task sees that it was cancelled on entry to `uploadParams`, posts nothing, and sends the `stop.upload.error` broadcast.

I want a flag that `cancel` sets and `uploadParams` checks. A bare flag leaves a window, though. `uploadParams` could check it, then `cancel` could run and cancel the old call, and only after that would the new call be stored. I make both `cancel` and `uploadParams` synchronized on the task. Then either cancel runs first and the second stage is never posted, or the second stage is posted and stored in `call` first and cancel then cancels that call. Posting through OkHttpHelp returns a Call, so it is probably an asynchronous enqueue, and holding the lock around it is cheap. Checking the flag in `start`'s `onResponse` instead would not close the window, because the check would still sit outside the lock that guards the assignment of `call`.

When the cancelled check fires, I call `uploadFail()` rather than returning silently. A cancelled in-flight call almost certainly reaches `onFailure` in these callbacks, and that already broadcasts the error action. So a task cancelled a moment earlier, during the first stage, ends the queue the same way. Sending the same broadcast keeps the two cases alike, and UploadService, which probably waits for either a finish or an error before moving on, is never left without an answer. Progress broadcasts, the `onLogin` path and the endpoint choice stay exactly as they are. The comments on `call` and `cancel` need to describe the new behaviour, and the new field gets its own comment.

A test should cancel a task after the first stage has responded and before `uploadParams` runs. It should then assert that no second request is made and that exactly one `stop.upload.error` broadcast arrives, with no `upload.finish`. A second case should cancel during the second stage and confirm that that call is the one cancelled. Uncancelled uploads must still broadcast finish with the server's Status.

@@ -44,6 +44,11 @@
      * is current.
      */
     private Call call;
+    /**
+     * Set by cancel. uploadParams reads it under the same lock, so a first stage that has already
+     * answered does not go on to post the second stage.
+     */
+    private boolean canceled;
     /**
      * Server-side name taken from the first response. Only uploadParams reads it, after it has
      * been set.
@@ -137,7 +142,13 @@
         });
     }
 
-    private void uploadParams(final UploadPhoto photo) {
+    private synchronized void uploadParams(final UploadPhoto photo) {
+        // cancel may have run while the first reply was on its way. Nothing is posted then, and
+        // the queue gets the same error broadcast that a cancelled call brings through onFailure.
+        if (canceled) {
+            uploadFail();
+            return;
+        }
         final String uri;
         // The endpoint is chosen by precedence: a non-empty MortgageId wins, then
         // ReattachNoticeId, then the archive rules below. Only the mortgage branch sends JSON; the
@@ -228,9 +239,11 @@
     }
 
     /**
-     * Cancels whichever stage was posted last.
-     */
-    public void cancel() {
+     * Cancels whichever stage was posted last, and keeps a second stage that has not been posted
+     * yet from starting at all.
+     */
+    public synchronized void cancel() {
+        canceled = true;
         call.cancel();
     }
 
